The user-info bean keeps several server codes as raw strings: the follow status, the brand-account flag ("0" means yes, "1" means no), the brand review status and the case-collection count. Every caller has to parse or compare these by hand. A missing or blank follow status makes a plain Integer.parseInt throw, the inverted brand flag is easy to read backwards, and the case count is the only counter that is not an int. The bean should give safe, typed readings of these values with documented fallbacks, while keeping the raw getters and setters as they are.

Right now this bean is a plain carrier. The header comment says so directly: every field has a plain getter and setter with no checks or conversion. For the int counters that is fine. The string-coded fields are different, because each one carries a meaning that callers have to rebuild on their own.

The follow status is the clearest case. Its field comment lists 1 for not followed and 2 for followed, plus a 0 case. The getter's comment admits the value stays null when the response omits it. ChatFollowStatusActivity turns it into a number with Integer.parseInt. With a null follow_status that call throws NumberFormatException. It also throws for an empty string or a value with stray spaces such as " 2". So one missing key in a response can crash a screen. The bean is the one place that knows the value is numeric, so the parsing belongs here.

The brand-account flag is a trap of another kind. The comment on is_user_pinpai says 0 means yes and 1 means no, which is the reverse of what most people assume. Any caller that writes "1".equals(...) to mean "is a brand account" gets it backwards, and nothing in the type system catches that. The review status next to it uses three codes (1 processing, 2 not yet passed, 3 passed), again as raw strings.

cb_count is the odd one among the counters. Its getter comment says callers must parse it themselves and that it is null until set. ParseUserInfo fills it with optString, which in org.json returns an empty string when the key is absent. So in practice the value is often "" rather than a number, and a naive parse fails on it.

I do not want to change the stored types. The fields are serialized, and the class pins serialVersionUID so that older serialized instances stay readable. Turning follow_status or cb_count into ints would break that and would also change what getFollow_status and getCb_count return to every existing caller. The raw getters and setters therefore stay exactly as they are. I add read-only interpretations beside them: getFollowStatusCode with isFollowed and isNotFollowed, isBrandAccount, getPinpaiStatusCode with three review predicates, and getCbCountValue.

All of the numeric readings share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. That one catch covers non-numeric text and numbers too large for an int. I considered putting a try/catch in each accessor. That would repeat the same eight lines three times, and a later fix could easily reach only one of them.

The fallbacks differ on purpose. For the follow status and the review status, a missing value is not the same as any real code. So I add FOLLOW_STATUS_UNKNOWN and PINPAI_STATUS_UNKNOWN, both -1, which no documented code uses. For cb_count I fall back to 0. The getter comments already say the int counters default to 0 when never set, so a missing count and a real zero look alike. Matching that keeps cb_count consistent with its siblings rather than special.

Numbers outside the documented sets are passed through unchanged rather than mapped to unknown. The follow status has a 0 case whose meaning the field comment only partly explains, and the server may add codes later. Collapsing those to -1 would throw away information a caller might need. The boolean helpers compare against one exact code each, so an extra code simply reads as false for all of them.

For the brand flag I keep the constants as Strings, PINPAI_ACCOUNT_YES = "0" and PINPAI_ACCOUNT_NO = "1". The field is a flag, not a count, and a reader looking for its meaning should find the literal beside it. isBrandAccount trims the value and compares it with PINPAI_ACCOUNT_YES. Null, blank or any other value reads as false. The follow and review codes become ints, because the existing caller already works with the follow status as an int and compares it numerically.

The constants are public static final, so they are not serialized and do not touch the stored form. The new methods add no state. ParseUserInfo fills the bean through the setters, which are unchanged, so parsing behaves exactly as before. I also need to fix the header comment, which would otherwise still claim there is no conversion at all. The getFollow_status and getCb_count comments should point to their parsed counterparts, and the follow_status field comment gets a line saying the raw value is kept as received.

Some concrete values. With follow_status null, the current Integer.parseInt path throws. With the new code, getFollowStatusCode returns -1 and both isFollowed and isNotFollowed return false. With follow_status "2", both paths give 2, and isFollowed is true. With " 2 ", Integer.parseInt throws, while getFollowStatusCode trims first and returns 2. For cb_count, the optString default "" gives 0 from getCbCountValue, " 7 " gives 7, and "abc" gives 0. getCb_count still returns the raw string in each case. With is_user_pinpai "0", isBrandAccount is true. With "1" or null it is false. With is_user_pinpai_status "3", getPinpaiStatusCode returns 3 and the approval predicate is true.

The review predicates deliberately do not depend on isBrandAccount. The bean does not know whether the server sends a review status for users who are not brand accounts. Tying the two together would hide data rather than interpret it. A caller that needs both conditions can check both.

A test should cover parseIntOrDefault through the public accessors. Null, "", "   ", "abc" and "99999999999" must each give the fallback for that accessor. Padded and signed values should parse, with " 2 " giving 2 and "-1" giving -1. The brand flag needs a test showing that "0" reads as a brand account and "1" does not, since that inversion is the reason the helper exists. The same test should assert that the raw getters return exactly what was set, spaces included, so the new readings add to the old behaviour without altering it.

@@ -3,7 +3,9 @@
  * share link data, brand-account flags and short lists of recent comments, posts and expert posts.
  * UserData.saveUserDetailInfo copies user_info and the three share fields into preferences. The
  * list fields start as empty lists, so their getters return non-null until a setter replaces them.
- * Every field has a plain getter and setter with no checks or conversion.
+ * Every field has a plain getter and setter with no checks or conversion. Read-only helpers next to
+ * them interpret the raw follow status, brand-account flags and case-collection count; they never
+ * throw and fall back to a documented default when the value is missing or not a number.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
 
@@ -40,11 +42,27 @@
 	/**
 	 * 关注/好友状态
 	 * 1：未关注；2：已关注 <br>
-	 * 0：的帖子
+	 * 0：的帖子 <br>
+	 * Stored exactly as received; getFollowStatusCode() returns it as a number.
 	 */
 	private String follow_status;
 
 	/**
+	 * Follow status code returned by getFollowStatusCode() for 1：未关注
+	 */
+	public static final int FOLLOW_STATUS_NOT_FOLLOWED = 1;
+
+	/**
+	 * Follow status code returned by getFollowStatusCode() for 2：已关注
+	 */
+	public static final int FOLLOW_STATUS_FOLLOWED = 2;
+
+	/**
+	 * Returned by getFollowStatusCode() when follow_status is missing, blank or not a number.
+	 */
+	public static final int FOLLOW_STATUS_UNKNOWN = -1;
+
+	/**
 	 * 粉丝数量
 	 */
 	private int follower_count;
@@ -122,6 +140,36 @@
 	 * 品牌账户审核状态 1处理中 2：暂未通过，请在联系您所在平台的客户经理，前往平台边提交您的审核信息 3：已通过
 	 */
 	private String is_user_pinpai_status;
+
+	/**
+	 * Raw is_user_pinpai value meaning the user is a brand account. Note that "0" means yes here.
+	 */
+	public static final String PINPAI_ACCOUNT_YES = "0";
+
+	/**
+	 * Raw is_user_pinpai value meaning the user is not a brand account.
+	 */
+	public static final String PINPAI_ACCOUNT_NO = "1";
+
+	/**
+	 * Brand review status code returned by getPinpaiStatusCode() for 1处理中
+	 */
+	public static final int PINPAI_STATUS_PROCESSING = 1;
+
+	/**
+	 * Brand review status code returned by getPinpaiStatusCode() for 2：暂未通过
+	 */
+	public static final int PINPAI_STATUS_REJECTED = 2;
+
+	/**
+	 * Brand review status code returned by getPinpaiStatusCode() for 3：已通过
+	 */
+	public static final int PINPAI_STATUS_APPROVED = 3;
+
+	/**
+	 * Returned by getPinpaiStatusCode() when is_user_pinpai_status is missing, blank or not a number.
+	 */
+	public static final int PINPAI_STATUS_UNKNOWN = -1;
 	/**
 	 * 我的QV数量
 	 */
@@ -204,6 +252,36 @@
 		this.is_user_pinpai_status = is_user_pinpai_status;
 	}
 
+	/**
+	 * Whether is_user_pinpai marks this user as a brand account. The server uses "0" for yes and
+	 * "1" for no, so comparing the raw value by hand is easy to get backwards. Surrounding spaces
+	 * are ignored; null, blank or any other value reads as not a brand account.
+	 */
+	public boolean isBrandAccount() {
+		return is_user_pinpai != null && PINPAI_ACCOUNT_YES.equals(is_user_pinpai.trim());
+	}
+
+	/**
+	 * Brand review status as a number: PINPAI_STATUS_PROCESSING, PINPAI_STATUS_REJECTED,
+	 * PINPAI_STATUS_APPROVED or any other number as sent, or PINPAI_STATUS_UNKNOWN when
+	 * is_user_pinpai_status is missing, blank or not a number.
+	 */
+	public int getPinpaiStatusCode() {
+		return parseIntOrDefault(is_user_pinpai_status, PINPAI_STATUS_UNKNOWN);
+	}
+
+	public boolean isPinpaiReviewProcessing() {
+		return getPinpaiStatusCode() == PINPAI_STATUS_PROCESSING;
+	}
+
+	public boolean isPinpaiReviewRejected() {
+		return getPinpaiStatusCode() == PINPAI_STATUS_REJECTED;
+	}
+
+	public boolean isPinpaiReviewApproved() {
+		return getPinpaiStatusCode() == PINPAI_STATUS_APPROVED;
+	}
+
 	public int getDynamic_count() {
 		return dynamic_count;
 	}
@@ -257,8 +335,9 @@
 	}
 
 	/**
-	 * Kept as a raw string; callers compare it against the status codes in the field comment, and
-	 * it stays null if the response omits it.
+	 * Kept as a raw string and stays null if the response omits it. Callers may compare it against
+	 * the status codes in the field comment themselves, or read getFollowStatusCode(), which does
+	 * not throw for a missing or malformed value.
 	 */
 	public String getFollow_status() {
 		return follow_status;
@@ -269,6 +348,23 @@
 	}
 
 	/**
+	 * follow_status as a number: FOLLOW_STATUS_NOT_FOLLOWED, FOLLOW_STATUS_FOLLOWED, 0 or any other
+	 * number as sent, or FOLLOW_STATUS_UNKNOWN when follow_status is null, blank or not a number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getFollowStatusCode() {
+		return parseIntOrDefault(follow_status, FOLLOW_STATUS_UNKNOWN);
+	}
+
+	public boolean isFollowed() {
+		return getFollowStatusCode() == FOLLOW_STATUS_FOLLOWED;
+	}
+
+	public boolean isNotFollowed() {
+		return getFollowStatusCode() == FOLLOW_STATUS_NOT_FOLLOWED;
+	}
+
+	/**
 	 * The int counters default to 0 when never set, so a missing count and a real zero look the
 	 * same.
 	 */
@@ -389,8 +485,8 @@
 	}
 
 	/**
-	 * Unlike the other counters, the case-collection count is a String, so callers must parse it
-	 * themselves, and it is null until set.
+	 * Unlike the other counters, the case-collection count is a String and is null until set.
+	 * getCbCountValue() gives it as an int.
 	 */
 	public String getCb_count() {
 		return cb_count;
@@ -400,4 +496,31 @@
 		this.cb_count = cb_count;
 	}
 
+	/**
+	 * The case-collection count as an int, following the other counters: null, blank or
+	 * non-numeric values give 0. Surrounding spaces are ignored.
+	 */
+	public int getCbCountValue() {
+		return parseIntOrDefault(cb_count, 0);
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming; returns fallback for null, blank or
+	 * non-numeric input, and for numbers outside the int range.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
